The state-like streams here (message sending forbidden, class status, live status and class delay) replay nothing. A screen that subscribes after the server has already reported, say, that chat is forbidden never learns it until the next change, so it shows the wrong state. Callers need a way to get these four streams with the last known value delivered on subscribe, and a way to read the current value directly. The existing accessors must keep behaving exactly as they do now, so current subscribers see no replayed events.

Every stream in this hub is a PublishSubject. The header comment says so, and the constructor creates each one with PublishSubject.create(). A PublishSubject forwards only what is emitted after a subscriber arrives. That suits one-off events such as a quiz being pushed or a red-packet score. It is awkward for the handful of streams that describe a standing condition. publishMsgSendForbidden(boolean), publishClassStatus(boolean), publishRecord(ServerStateHandler.Status) and publishClassDelay(int) all report state that stays true until the next call. A view that starts listening after the call has no way to find out.

This matters in practice. The message view probably subscribes to subjectMsgSendForbidden when it is built. If the teacher forbids sending and a handler calls publishMsgSendForbidden(true) before that view exists, the view gets nothing and leaves its input enabled. The same happens with a class delay of 5 minutes published before the status bar is shown, and with live status recorded through publishRecord before a listener appears.

The obvious alternative is to turn those four fields into BehaviorSubjects. That would change what today's callers receive. The activities that subscribe to subjectClassStatus and react to a disabled class would suddenly get a replayed value on every subscribe. An activity reopened after a class was disabled could react at once to an old event, and any code that counts emissions would shift. So the plain accessors stay exactly as they are. Next to them I keep a BehaviorSubject mirror for each of the four streams.

Another route is to store the last value in a volatile field and build the replaying stream with startWithItem inside a defer. That has a gap: a value published between reading the field and subscribing to the PublishSubject would be lost or doubled. A BehaviorSubject handles the hand-off itself, so the late subscriber gets the last value and then every later one, in order. A ReplaySubject holding one item would work too, but a BehaviorSubject says what is meant and gives getValue() for free.

The shape is four BehaviorSubject fields declared after classDelay and created in the constructor next to the others, so the constructor comment about eager creation stays true. The matching publish methods feed both subjects. There are four new accessors returning Observable, in the same style as subjectClassDelay: subjectLatestMsgSendForbidden, subjectLatestClassStatus, subjectLatestLiveStatus and subjectLatestClassDelay. There are also four getters, currentMsgSendForbidden, currentClassStatus, currentLiveStatus and currentClassDelay. Each returns the last published value, or null when nothing has been published yet. That is why they return the boxed types Boolean, Integer and Status. The new import is io.reactivex.rxjava3.subjects.BehaviorSubject. The header comment says "PublishSubjects, one per kind", which stops being true, so I reword it and add a sentence about the replaying accessors.

Edge cases. publishRecord already returns early on null, because RxJava 3 subjects reject null. Since the mirror update sits after that check, a null status changes neither stream, and currentLiveStatus keeps its old value. The boolean and int parameters of the other three publish methods cannot be null. Thread safety is unchanged: a BehaviorSubject, like the PublishSubject it mirrors, expects onNext calls not to overlap, and the publish methods are called the same way as before. One caveat is that the hub is a process-wide singleton, so the mirrors keep a value across classes. A screen in a new class could see the previous class's last state until the server reports again. That seems acceptable, because the plain streams already live for the whole process, but it should be kept in mind.

In publishMsgSendForbidden I keep the file's odd tab-and-space indentation. publishClassStatus is a one-line method today. With two statements it becomes a normal block, but its signature does not change, so the disable handler's call publishClassStatus(true) still compiles and still reaches the plain subject.

Two examples. With the present lines, publishMsgSendForbidden(true) followed by a subscribe to subjectMsgSendForbidden delivers nothing. With the new lines that subscriber still gets nothing, but a subscriber to subjectLatestMsgSendForbidden gets true at once, and currentMsgSendForbidden() returns true. For the delay, publishClassDelay(5), then a subscribe to subjectLatestClassDelay, then publishClassDelay(10) delivers 5 and then 10 to that subscriber, and currentClassDelay() ends at 10. Before any publish, currentClassDelay() returns null and a subscriber to subjectLatestClassDelay receives nothing.

A test should pin down four things. First, a late subscriber to each replaying accessor receives exactly the last value and then the later ones. Second, a late subscriber to each plain accessor still receives only later values. Third, the current getters return null before the first publish. Fourth, publishRecord(null) leaves both the live-status stream and currentLiveStatus untouched.

@@ -1,10 +1,12 @@
 /*
- * Singleton hub of hot RxJava PublishSubjects, one per kind of class-state event: users, messages,
+ * Singleton hub of hot RxJava subjects, mostly one PublishSubject per kind of class-state event: users, messages,
  * scores, timers, groups, quizzes, red-packet data, live status and delay. Producers push through
  * publish methods, many of them package-private so only classes in this package can emit.
  * Consumers reach the streams through accessors, mostly typed as Observable. A PublishSubject
  * replays nothing, so a subscriber sees only events emitted after it subscribes. The conversation
- * and message accessors return the Subject itself, which lets callers emit as well.
+ * and message accessors return the Subject itself, which lets callers emit as well. Send-forbidden,
+ * class status, live status and delay also have a second accessor that replays the last value, so
+ * a late subscriber still learns the current state; their plain accessors replay nothing as before.
  */
 package cn.briretix.bridge;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -60,6 +63,15 @@
     private PublishSubject<Integer> classDelay;
 
     /**
+     * Mirrors of the state-like streams that keep their last value, so a subscriber arriving late
+     * still learns the current state. The PublishSubjects above keep their replay-nothing behavior.
+     */
+    private BehaviorSubject<Boolean> latestMsgSendForbidden;
+    private BehaviorSubject<Boolean> latestClassStatus;
+    private BehaviorSubject<ServerStateHandler.Status> latestStateSubject;
+    private BehaviorSubject<Integer> latestClassDelay;
+
+    /**
      * Every subject is created eagerly here, so no accessor or publish method ever sees a null
      * field.
      */
@@ -86,6 +98,11 @@
         redpacketAllScore = PublishSubject.create();
         stateSubject = PublishSubject.create();
         classDelay = PublishSubject.create();
+
+        latestMsgSendForbidden = BehaviorSubject.create();
+        latestClassStatus = BehaviorSubject.create();
+        latestStateSubject = BehaviorSubject.create();
+        latestClassDelay = BehaviorSubject.create();
     }
 
     /**
@@ -164,6 +181,23 @@
     public Observable<ServerStateHandler.Status> subjectLiveStatus() { return stateSubject; }
     public Observable<Integer> subjectClassDelay() { return classDelay; }
 
+    /**
+     * Like the plain accessors above, but a new subscriber first receives the last published
+     * value, if any, and then every later one.
+     */
+    public Observable<Boolean> subjectLatestMsgSendForbidden() { return latestMsgSendForbidden; }
+    public Observable<Boolean> subjectLatestClassStatus() { return latestClassStatus; }
+    public Observable<ServerStateHandler.Status> subjectLatestLiveStatus() { return latestStateSubject; }
+    public Observable<Integer> subjectLatestClassDelay() { return latestClassDelay; }
+
+    /**
+     * Last published value, or null when nothing has been published yet.
+     */
+    public Boolean currentMsgSendForbidden() { return latestMsgSendForbidden.getValue(); }
+    public Boolean currentClassStatus() { return latestClassStatus.getValue(); }
+    public ServerStateHandler.Status currentLiveStatus() { return latestStateSubject.getValue(); }
+    public Integer currentClassDelay() { return latestClassDelay.getValue(); }
+
     void publishUsers(List<User> us) {
         users.onNext(us);
     }
@@ -213,6 +247,7 @@
 
     public void publishMsgSendForbidden(boolean forbidden) {
 		 msgSendForbidden.onNext(forbidden);
+		 latestMsgSendForbidden.onNext(forbidden);
 	}
 
 	void publishQuiz(Quiz q) {
@@ -223,7 +258,10 @@
         redPacketMessage.onNext(q);
     }
 
-    public void publishClassStatus(boolean status) { classStatus.onNext(status); }
+    public void publishClassStatus(boolean status) {
+        classStatus.onNext(status);
+        latestClassStatus.onNext(status);
+    }
 
     /**
      * Used as named; it feeds subjectRedpacketScore.
@@ -244,10 +282,12 @@
         if (score == null)
             return;
         stateSubject.onNext(score);
+        latestStateSubject.onNext(score);
     }
 
     public void publishClassDelay(int delay) {
         classDelay.onNext(delay);
+        latestClassDelay.onNext(delay);
     }
 
     /**
